A download that ends early or arrives corrupted is written straight over the existing game file and still counts as a success. The updater then finishes normally with a broken file in place. Each downloaded file should be checked against its listed hash, and a bad download should be reported as a server error without replacing the current copy.

Today DownFile opens a FileOutputStream on the final path and copies whatever the stream delivers until read returns -1. If the server drops the connection in a way that looks like a clean end of stream, or sends a wrong body, the truncated bytes overwrite the previous copy and DownFile returns true. Run then sends 0 and eventually 2, so the activity treats the update as complete. The activity checks with isFileExist and loads native libraries with System.load from mSavePath, so a half-written library can end up being loaded. Only the next launch's MD5 comparison would notice the damage. Update.txt already lists an MD5 for every file, and Run already uses it to choose what to fetch, so the data needed to verify a download is available.

I will pass the listed hash into DownFile. The body will be written to a sibling file with a ".tmp" suffix. Once the stream is closed, I hash that temp file with the existing GetFileMD5 and compare case-insensitively, matching how Run compares hashes. On a match, the temp file is renamed over the real path. On a mismatch it is deleted and -2 is sent, because the server delivered bad data. If the rename fails, the code sends -1, because the file cannot be put in place. Checking the hash in Run after DownFile returns would be too late, since the good copy would already be overwritten. The temp-file step is what keeps the old copy intact.

Examples: suppose a line reads "data/map.txt 1200 <md5>" and the stream ends after 600 bytes. Today map.txt becomes 600 bytes, DownFile returns true, and the handler gets 0 and then 2. With the change, map.txt keeps its old contents, the temp file is deleted, the handler gets -2, and Run stops. If a directory sits at the target path, the old code failed in FileOutputStream with -1. Now the temp write succeeds, renameTo fails, and the code is still -1, so I update the comment's example to match. Any I/O failure also deletes the temp file, so no stray pieces are left behind.

mAllDownedSize still counts the bytes received. On success, the messages are unchanged. A test should serve a body whose MD5 differs from the listed one and check that the code is -2, that the original file is untouched, and that no ".tmp" file remains.

@@ -105,22 +105,24 @@
 		for (mDownFileIndex = 0; mDownFileIndex < lNeed.size(); mDownFileIndex++) {
 			// DownFile has already reported the error, so Run simply stops at the first failed
 			// file.
-			if (!DownFile(lNeed.get(mDownFileIndex)[0])) return;
+			if (!DownFile(lNeed.get(mDownFileIndex)[0], lNeed.get(mDownFileIndex)[2])) return;
 			mMsgHandler.sendEmptyMessage(0);
 		}
 		mMsgHandler.sendEmptyMessage(2);
 	}
 
-	// tells the handler -2 when the server fails, -1 when the file can't be written
-	boolean DownFile(String strPath) {
+	// tells the handler -2 when the server fails or the body does not match strMD5, -1 when the
+	// file can't be written; the current copy is only replaced by a verified download
+	boolean DownFile(String strPath, String strMD5) {
 		// -2 while connecting or reading, -1 while creating or writing the file. For example, a
-		// directory at the target path makes FileOutputStream throw while the code is -1.
+		// directory at the target path makes the final rename fail, which is reported as -1.
 		int nError = -2;
+		File lFile = new File(mSavePath + strPath);
+		File lTemp = new File(mSavePath + strPath + ".tmp");
 		try (InputStream lIn = new URL(mStrRootURL + strPath).openStream()) {
 			nError = -1;
-			File lFile = new File(mSavePath + strPath);
 			lFile.getParentFile().mkdirs();
-			try (OutputStream lOut = new FileOutputStream(lFile)) {
+			try (OutputStream lOut = new FileOutputStream(lTemp)) {
 				byte[] lBuf = new byte[8192];
 				while (true) {
 					nError = -2;
@@ -132,11 +134,23 @@
 					mMsgHandler.sendEmptyMessage(1);
 				}
 			}
-			return true;
 		} catch (IOException e) {
+			lTemp.delete();
 			mMsgHandler.sendEmptyMessage(nError);
 			return false;
 		}
+		// A short or damaged body fails here, before it can replace the current copy.
+		if (!strMD5.equalsIgnoreCase(GetFileMD5(lTemp.getPath()))) {
+			lTemp.delete();
+			mMsgHandler.sendEmptyMessage(-2);
+			return false;
+		}
+		if (!lTemp.renameTo(lFile)) {
+			lTemp.delete();
+			mMsgHandler.sendEmptyMessage(-1);
+			return false;
+		}
+		return true;
 	}
 
 	static String GetFileMD5(String strPath) {
